While more trading records remain to be loaded, the asset record list hides the last loaded record behind the "loading" tip. With 20 of 45 records loaded, the 20th record's type, product, time, amount and status cannot be seen until the next page arrives. If exactly one record is loaded and more exist, no tip appears at all. The tip should have its own trailing row below the last record, so every loaded record stays readable and the tip shows whenever more records exist. That extra row should not react to taps as if it were a record.

Today the adapter reports one row per loaded record. In getView it checks whether the current position is the last loaded record and whether `records.size()` is below `AssetsRecordListVO.totalCount`. If both hold, it calls `showLoadingTip`. That sets the type, product name, time, amount and status views to INVISIBLE and shows only the tip view. The record's text is still written into those views first, but nobody sees it. So the tip does not sit after the last record. It sits on top of it, and while a next page exists, one real record is always hidden.

The `position > 0` guard looks like an attempt to limit the damage. If the only loaded record were covered by the tip, the list would show nothing useful, so the guard skips the tip on a single-row list. That leaves a second gap: with 1 of 45 loaded, the user gets no hint that more is coming.

Both problems have one cause: the tip borrows a record's row. The fix is to give the tip its own row. While more records exist, `getCount` reports one row beyond the loaded records. That extra position is a second view type, the loading-tip row, and every position below `records.size()` is an ordinary record row that always shows its content. `BaseAdapter` already supports several row kinds through `getViewTypeCount` and `getItemViewType`, and ListView keeps a separate recycle heap for each type. Tip rows and record rows will then not be handed to each other as convertView.

Another option is a ListView footer view, added through `addFooterView` from the activity. That would move the tip logic out of this class into TradingActivity. The activity would have to add and remove the footer whenever the loaded count reaches `totalCount`, and it would also need its own layout for the footer. The adapter already owns the rule "fewer loaded than total means show a tip", and the row layout already carries `tv_renderer_trading_loading_tip`. Keeping the rule here and reusing `record_list_item` for the tip row keeps the change inside one class. It also keeps the current look: the tip row is the same layout with the record views INVISIBLE, so it has the same height as a record row, just as the tip does now.

I will put the rule in one public method, `hasMoreRecords`. It is true when a list is set, the list is not empty, and its size is below `AssetsRecordListVO.totalCount`. `getCount`, `getItemViewType` and `isEnabled` then share one definition instead of repeating the comparison. A companion method, `isLoadingTipPosition(position)`, is true only for `position == records.size()` while `hasMoreRecords()` holds. The non-empty condition replaces the old `position > 0` guard in spirit. With nothing loaded yet, the list stays at zero rows rather than showing a lone tip before the first page has arrived. With one record loaded, the tip now appears below it, because it no longer costs the user that record.

Example one, 20 loaded of 45. Today `getCount` returns 20, rows 0 to 18 show records, and row 19 shows only the tip while record 19 is hidden. Afterwards `getCount` returns 21, rows 0 to 19 show all twenty records, and row 20 is the tip. Example two, 20 of 20: today and afterwards `getCount` is 20, and every row is a record because `hasMoreRecords` is false. Example three, 1 of 45: today one row shows the record and there is no tip. Afterwards there are two rows, the record and then the tip. Example four, 0 of 45, or no list set: `getCount` stays 0.

`getRecord` needs no code change. For the tip position, `records.size() > position` is false, so it returns null, and `getItem` passes that null along. Its doc comment should say so explicitly, since the tip row is now a normal adapter position a caller could meet. `getItemId` keeps returning the position.

The tip row should not act like a record when tapped. I will override `isEnabled` to return false for the tip position and `areAllItemsEnabled` to return false. ListView then neither dispatches item clicks nor draws the selector for that row. A click handler in TradingActivity that calls `getRecord(position)` will therefore not receive the null from the tip row. I still have to check whether the activity reads positions any other way. It probably drives paging from a scroll listener that compares the last visible position with the adapter's count. That still fires when the user reaches the bottom, now one row later, when the tip itself comes into view. That seems right, but it should be checked.

Inside getView, the inflation and holder lookup stay as they are. Both view types use the same layout and the same holder fields, so a single inflate path serves both. After the holder is in hand, the tip row calls `showLoadingTip` and returns before any record field is read. That ordering matters: for the tip position `getRecord` returns null, and reading `typeDesc` from it would throw. Record rows fetch the record once into a local instead of calling `getRecord(position)` six times. The local also makes it obvious that every field comes from the same object.

`showRecordContent` is still called for every record row. The old comment justified it by saying a recycled row may still be hidden by `showLoadingTip`. With separate view types, the recycler should not hand a tip row to a record position, so that reason becomes defensive rather than essential. There is still a concrete reason to set visibility explicitly: a freshly inflated row starts with whatever visibility the layout gives the tip view, and a record row must show the tip view INVISIBLE. I will rewrite the comment to say that, so it no longer claims something the new structure makes unlikely. The class header comment also says the tip replaces the last loaded row's content, and that becomes false, so it has to describe the trailing row instead. The doc on `showLoadingTip` about INVISIBLE versus GONE still holds, but it should say it applies to the tip row.

One edge case: `AssetsRecordListVO.totalCount` is static and read on every call. If it changes between a layout pass's `getCount` and a later `getView` without a `notifyDataSetChanged`, a position could be asked for as a record while getRecord returns null. The same mismatch would already break the current code at out-of-range positions. The rule stays as before: whoever updates the list or the total notifies the adapter. `setRecords` keeps the caller's list object, so appended items and the growing count both show up on the next notification.

A test should pin down the count and type rules on a plain list, without a real ListView. With 20 records and a total of 45, expect `getCount` of 21, `getItemViewType(19)` as a record row, `getItemViewType(20)` as the tip, `isEnabled(20)` false and `getRecord(20)` null. With 20 and 20, expect a count of 20 and no tip type. With 1 and 45, expect a count of 2. With an empty list or none set, expect a count of 0. A rendering test should confirm that row 19 in the first case shows its type and status text visibly, and that the tip view is INVISIBLE on it.

@@ -1,9 +1,9 @@
 /*
  * Feeds asset trading records into a ListView, one row per record showing type, product short
  * name, timestamp, amount with unit and status. Callers pass a list to setRecords and then notify
- * the adapter. getView inflates or reuses a row, fills it through getRecord, and on the last
- * loaded row swaps the content for a loading tip while AssetsRecordListVO.totalCount says more
- * records exist.
+ * the adapter. getView inflates or reuses a row and fills it through getRecord. While
+ * AssetsRecordListVO.totalCount says more records exist, one extra row follows the last loaded
+ * record and shows only a loading tip, so every loaded record stays visible.
  */
 package com.bridelia.pay.assets;
 
@@ -24,6 +24,12 @@
 
 public class AssetsRecordAdapter extends BaseAdapter {
 
+    /** View type of a row showing one loaded record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /** View type of the trailing row that shows the loading tip instead of a record. */
+    private static final int VIEW_TYPE_LOADING_TIP = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -48,9 +54,32 @@
         this.records = records;
     }
 
+    /**
+     * Counts one row per loaded record plus, while hasMoreRecords is true, one trailing row for the
+     * loading tip; e.g. 21 with 20 of 45 loaded, 20 with 20 of 20.
+     */
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        if (records == null) {
+            return 0;
+        }
+        return hasMoreRecords() ? records.size() + 1 : records.size();
+    }
+
+    /**
+     * True when at least one record is loaded and fewer records are loaded than
+     * AssetsRecordListVO.totalCount.
+     */
+    public boolean hasMoreRecords() {
+        return records != null && !records.isEmpty() && records.size() < AssetsRecordListVO.totalCount;
+    }
+
+    /**
+     * True only for the trailing row right after the last loaded record, and only while
+     * hasMoreRecords is true.
+     */
+    public boolean isLoadingTipPosition(int position) {
+        return hasMoreRecords() && position == records.size();
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     /**
      * Returns null instead of throwing when no list is set or position is at or past its end, e.g.
-     * position 5 on a 5-record list.
+     * position 5 on a 5-record list. This includes the loading tip row, which holds no record.
      */
     public AssetsRecordVO getRecord(int position) {
         if (records != null && records.size() > position) {
@@ -76,9 +105,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingTipPosition(position) ? VIEW_TYPE_LOADING_TIP : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The loading tip row is not a record, so it takes no clicks and shows no selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingTipPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new row is inflated and its views looked up once, then the holder
-        // rides along as the view's tag so reused rows skip findViewById.
+        // rides along as the view's tag so reused rows skip findViewById. Record rows and the
+        // loading tip row share the same layout, so one inflate path serves both view types.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -98,24 +151,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.typeView.setText(getRecord(position).typeDesc);
-        holder.productNameView.setText("(" + getRecord(position).productShortName + ")");
+        // The tip row follows the last loaded record and holds no record, so it must return
+        // before any record field is read; e.g. with 20 of 45 loaded, row 20 is the tip.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_TIP) {
+            showLoadingTip(holder);
+            return convertView;
+        }
+
+        AssetsRecordVO record = getRecord(position);
+        holder.typeView.setText(record.typeDesc);
+        holder.productNameView.setText("(" + record.productShortName + ")");
         // 格式化下日期，并添加时间
-        holder.timeView.setText(DateUtil.format(getRecord(position).currTime, "yyyy-MM-dd HH:mm:ss"));
-        holder.amountView.setText(MoneyFormatter.format(getRecord(position).amount) + getRecord(position).unit);
-        holder.statusView.setText(getRecord(position).statusDesc);
-
-        // The tip appears only on the last loaded row, only when more than one row exists and
-        // fewer records are loaded than the total; e.g. with 20 of 45 loaded, row 19 gets the tip,
-        // while with 20 of 20 it shows normal content.
-        if (position > 0 && position == records.size() - 1 && records.size() < AssetsRecordListVO.totalCount) {
-            // 最后一项
-            showLoadingTip(holder);
-        } else {
-            // Visibility must be reset here because a recycled row may still carry the hidden
-            // state set by showLoadingTip.
-            showRecordContent(holder);
-        }
+        holder.timeView.setText(DateUtil.format(record.currTime, "yyyy-MM-dd HH:mm:ss"));
+        holder.amountView.setText(MoneyFormatter.format(record.amount) + record.unit);
+        holder.statusView.setText(record.statusDesc);
+
+        // Every record row, including the last loaded one, shows its content. Visibility is set
+        // explicitly because a freshly inflated row carries the layout's defaults for the tip.
+        showRecordContent(holder);
 
         return convertView;
     }
@@ -130,8 +183,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden views' layout space, so the row keeps its shape
-     * while only the tip is seen.
+     * Used for the loading tip row only. INVISIBLE rather than GONE keeps the hidden views' layout
+     * space, so the tip row has the same shape as a record row while only the tip is seen.
      */
     private void showLoadingTip(ViewHolder holder) {
         holder.typeView.setVisibility(View.INVISIBLE);
